The stats manager records a display order for its streams, but nothing outside it can read that order. A screen that wants to draw one stats overlay per stream must already know every uid and look each one up separately. Also, a second local stream is placed in front of the first instead of after it. This is noted in the code as a quirk, and it would show as soon as the order can be read. Callers need a stable, read-only view of the tracked streams in display order. They also need quick access to the local stream and to the remote streams. Local streams should stay first, in the order they were added.

The manager keeps two structures that always change together. `uids` is an `ArrayList<Integer>` that holds display order, and `statsByUid` is a `HashMap` from uid to the `StreamStats` object. `addStats` puts a local uid at index 0 and appends a remote uid. `removeStats` and `clearStats` keep both structures in step. `getStats` returns one object by uid, or null. That is the whole public surface for the data. The list exists only to record order, but no method ever hands that order out. Only the membership checks read it.

So a stats overlay cannot learn which streams exist, or in what order, from the manager. The program's service keeps one `StatsManager` and exposes it through `statsManager()` accessors, and it sets the enabled flag there. Any drawing code must therefore track uids in parallel and call `getStats` for each one. That duplicates the very bookkeeping this class is meant to own, and the two copies can drift apart.

The second problem only matters once order can be read, but then it matters directly. The comment in `addStats` admits that a second local uid also goes to index 0, ahead of the first. If a local stream 5 is added, then remote 7, then local 9, the list becomes [9, 5, 7]. The newer local stream jumps in front, so an overlay built from this order would reshuffle whenever another local stream appears. I want [5, 9, 7]: locals first as a group, each group in the order it was added.

To fix the placement, I insert a new local uid at the index equal to the number of local streams already tracked. Locals always sit at the front, so that count is exactly the position just past the last local. A small private helper, `countLocalStats`, walks `uids` and counts entries whose map value is an instance of `LocalStats`. It runs before the new object is put into the map, so the new uid is not counted. In the example, when 9 arrives only 5 is local, the count is 1, and 9 is inserted at index 1, giving [5, 9, 7]. With no local streams yet the count is 0, so the first local still goes to index 0 exactly as today. Remote insertion does not change at all.

I considered keeping a separate counter field for locals. A field would have to be kept right in `removeStats` and `clearStats` as well. That is a third structure to keep in step, and the existing pairing already shows how easily that can go wrong. Deriving the count from the map on each local insert costs a walk over a handful of entries, and it cannot get out of step. I also considered a second list just for locals. That would break the file's simple model of one list and one map, so I keep the model.

For reading, I add `getUids`, which returns a copy of `uids` wrapped unmodifiable. Handing out the internal list would let a caller reorder or shrink it behind the map's back, which is exactly the mismatch the class guards against with its double checks. `getStatsList` returns the objects in the same order, also as an unmodifiable new list. The objects themselves are the live ones, because callers update values on them. It skips any uid with no map entry. That should never happen given how the two structures change together, but it keeps nulls out of a drawing loop. `getStatsCount` returns the size of `uids`.

For the common split between the local overlay and the remote overlays, I add `getLocalStats` and `getRemoteStatsList`. `getLocalStats` returns the first `LocalStats` in display order, cast to that type, or null when none is tracked. With the new placement, that is the earliest local stream added. `getRemoteStatsList` returns every `RemoteStats` in order, again as an unmodifiable list. Both rely only on the two subclasses that `addStats` already constructs and assigns to `StreamStats`, so they are subtypes of it, and the casts after `instanceof` are safe.

One subtlety is uid signedness. The uid stored in the object is made unsigned, but the keys in `uids` and `statsByUid` stay signed ints. For `addStats(-1, false)`, `getUids` yields -1, while the object in `getStatsList` carries 4294967295. I document that `getUids` returns the keys as they were passed in, so callers can feed them straight back into `getStats` or `removeStats`. Converting them would make those round trips fail.

Several edge cases need checking. Adding a uid that is already present still returns early before any counting, so its object and position stay the same. Removing a local uid keeps locals contiguous, because `List.remove(Object)` shifts later entries left. After `clearStats`, every getter returns an empty list, a count of 0 or null. The returned copies are snapshots, so a caller iterating them while another call adds or removes a stream gets no ConcurrentModificationException from the manager's list.

Comments have to follow the behaviour. The class header says only that the list gives display order. It should now say that local streams come first in insertion order and that callers see only copies. The `addStats` javadoc should describe where a new local goes. The inline remark about a second local going ahead of the first becomes false and has to be replaced by the new rule. The enabled flag, `getStats` and `getQualityLabel` stay as they are.

A test should pin down the ordering and the read-only views. Add local 5, remote 7, local 9 and remote 3, then expect `getUids` to give [5, 9, 7, 3]. `getStatsList` should give objects with uids 5, 9, 7, 3 and the matching classes. `getLocalStats` should return the object for 5, and `getRemoteStatsList` those for 7 and 3. Calling `add` on any returned list should throw UnsupportedOperationException. Removing 5 should make `getLocalStats` return 9 and `getUids` return [9, 7, 3]. A test with uid -1 should check that the key stays -1 while the object's uid reads 4294967295. A repeated `addStats` with an existing uid should leave the count and order unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps one StreamStats object per uid, LocalStats or RemoteStats, with the uids list giving
  * display order and the map holding the objects. Both are always changed together, and lookups
- * require the uid in both. The enabled flag is only stored here.
+ * require the uid in both. Local streams always come before remote ones, and each group keeps the
+ * order in which its uids were added. Callers read that order only through copies, never through
+ * the internal list. The enabled flag is only stored here.
  */
 package io.agora.openlive.stats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
     /**
      * A uid already present is ignored, keeping its existing object and position. Otherwise the
-     * stored uid is made unsigned, so -1 becomes 4294967295.
+     * stored uid is made unsigned, so -1 becomes 4294967295. A local uid goes after any local uids
+     * already present and ahead of all remote ones; a remote uid goes to the end.
      */
     public void addStats(int uid, boolean isLocal) {
         if (uids.contains(uid) && statsByUid.containsKey(uid)) {
@@ -38,10 +42,10 @@
         // the uid is treated as an unsigned 32-bit value
         statsData.setUid((long) uid & 0xFFFFFFFFL);
 
-        // the local stream is always kept first
+        // local streams are kept first, in the order they were added
         if (isLocal) {
-            // A second local uid would also go to index 0, ahead of the first.
-            uids.add(0, uid);
+            // the new uid is not in the map yet, so it is not counted
+            uids.add(countLocalStats(), uid);
         } else {
             uids.add(uid);
         }
@@ -69,6 +73,33 @@
         }
     }
 
+    /**
+     * Returns the uids in display order, as they were passed to addStats (not made unsigned). The
+     * list is an unmodifiable copy, so later changes to the manager do not show up in it.
+     */
+    public List<Integer> getUids() {
+        return Collections.unmodifiableList(new ArrayList<>(uids));
+    }
+
+    /**
+     * Returns the stats objects in the same order as getUids(). The list is an unmodifiable copy,
+     * but the objects in it are the live ones.
+     */
+    public List<StreamStats> getStatsList() {
+        List<StreamStats> list = new ArrayList<>(uids.size());
+        for (Integer uid : uids) {
+            StreamStats stats = statsByUid.get(uid);
+            if (stats != null) {
+                list.add(stats);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public int getStatsCount() {
+        return uids.size();
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -80,6 +111,33 @@
     public void clearStats() {
         uids.clear();
         statsByUid.clear();
+    }
+
+    /**
+     * Returns the first local stats object in display order, or null when no local stream is kept.
+     */
+    public LocalStats getLocalStats() {
+        for (Integer uid : uids) {
+            StreamStats stats = statsByUid.get(uid);
+            if (stats instanceof LocalStats) {
+                return (LocalStats) stats;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remote stats objects in display order, as an unmodifiable copy.
+     */
+    public List<RemoteStats> getRemoteStatsList() {
+        List<RemoteStats> list = new ArrayList<>();
+        for (Integer uid : uids) {
+            StreamStats stats = statsByUid.get(uid);
+            if (stats instanceof RemoteStats) {
+                list.add((RemoteStats) stats);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -106,4 +164,18 @@
                 return "Unk";
         }
     }
+
+    /**
+     * Local uids always sit at the front of the list, so their count is also the index just past
+     * the last of them.
+     */
+    private int countLocalStats() {
+        int count = 0;
+        for (Integer uid : uids) {
+            if (statsByUid.get(uid) instanceof LocalStats) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
